When the user refuses the camera permission, or the request is interrupted before an answer comes back, the permission helper does nothing at all. Callers cannot tell a refusal from a pending request, so a screen like the QR scanner just stays blank. The listener should be told about a refusal or cancellation, and about whether the user chose never to be asked again, so the screen can explain itself.

Today `SimpleRequestPermissionListener` has one hook, `onRequestPermissions()`, and `RequestFragment.onRequestPermissionsResult` calls it only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently. An empty `grantResults` array, which Android delivers when the request is cancelled or interrupted, ends with the fragment removed and nothing else happening. A `PERMISSION_DENIED` answer ends the same way. The listener has no way to learn that its request is finished, so the caller cannot show a message or offer the system settings. The QR scanner overrides only `onRequestPermissions()`, so on a refusal it probably leaves the user with an empty camera view and no explanation.

I want a second hook on the listener, `onPermissionDenied(boolean permanentlyDenied)`, with an empty default body, just like the existing hook. Adding it as an overridable no-op keeps every anonymous subclass compiling, and those subclasses keep exactly what they get today. I considered an abstract method or a separate failure interface, but either would break the existing caller and would not fit the class, which is already a "simple" adapter with empty defaults.

The flag matters because after a refusal with "don't ask again" a second `requestPermissions` call returns immediately without showing a dialog. The only useful reaction then is to send the user to the app settings. The fragment is still attached when the result arrives, since the remove goes through `commitAllowingStateLoss()` and is not executed synchronously. That means it can call its own `shouldShowRequestPermissionRationale` with `listener.permissionCode.permission`. Right after a denial, a false return means the user blocked further prompts, so I pass the negation of that call. `permissionCode` is private to the listener, but both classes are nested in the same outer class, so the fragment may read it.

Edge cases come next. For an empty `grantResults`, the user did not answer, so I report a denial with `permanentlyDenied` false rather than guessing. The existing `listener != null` guard stays, and the removal of the fragment still happens first in every case. The grant path is unchanged, and the granted-already shortcut in `checkCameraPermission` is not touched. The class comment remains true, because `onRequestPermissions()` still runs only on a grant.

Take a first refusal, where `grantResults` is {PERMISSION_DENIED}. Today nothing is called. With the change, `onPermissionDenied(false)` is called, because rationale should be shown. After a refusal with "don't ask again", the change gives `onPermissionDenied(true)`. A cancelled request, where `grantResults` is {}, gives nothing today and `onPermissionDenied(false)` afterwards. A grant, {PERMISSION_GRANTED}, calls `onRequestPermissions()` both before and after. A test should feed the fragment these three arrays with a recording listener, and it should check that a listener which overrides only `onRequestPermissions()` still behaves as before.

@@ -39,6 +39,15 @@
          */
         public void onRequestPermissions() {
         }
+
+        /**
+         * Called when the user refuses the permission, or when the request is cancelled before an
+         * answer comes back. {@code permanentlyDenied} is true when the user chose not to be asked
+         * again: asking once more will not show the system dialog, so the caller should point the
+         * user to the app settings instead.
+         */
+        public void onPermissionDenied(boolean permanentlyDenied) {
+        }
     }
 
     private static final String REQUEST_FRAGMENT_TAG = "PermissionHelper.request";
@@ -75,8 +84,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (listener == null) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered.
+                listener.onPermissionDenied(false);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listener.onRequestPermissions();
+            } else {
+                listener.onPermissionDenied(!shouldShowRequestPermissionRationale(listener.permissionCode.permission));
             }
         }
     }
